When two reloads call replace on the decor catalog at the same time, the snapshot it ends up publishing can carry a lower generation than one already handed out. analysisSnapshot can then fall back to older palettes. The runtime bundle probably builds on it, so the newest reload's decor may silently not apply. The published snapshot should always be the highest generation that replace has returned.

At the moment replace takes a fresh number from the `generation` AtomicLong with `incrementAndGet()` while it builds the Snapshot. It then publishes that snapshot with a separate `analysis.set(next)`. Each of these two steps is atomic. The pair is not. Two threads can interleave so that thread A draws generation 1, thread B draws generation 2, B sets its snapshot, and then A sets its own. `analysisSnapshot()` now returns the generation-1 snapshot with A's palettes. B has already returned generation 2 to its caller, and the reload listener logged that number as current. The runtime catalog bundle is built from `analysisSnapshot()`, so the stale palettes would most likely reach worldgen through `snapshot()` as well. The class promises a new generation per publication, and the ordering hole lets the published snapshot step back to an older generation.

The fix is to draw the generation and publish the snapshot in one critical section. I keep all the expensive work outside that section: sorting, parsing biome ids, the two `Map.copyOf` calls and the two legacy derivations. Only building the record from maps that are already finished, and the `set`, happen inside a `synchronized (analysis)` block. Another route is `analysis.updateAndGet` with a generation computed in the lambda. That lambda can be retried under contention. Pulling from the AtomicLong inside it would then be a side effect in a function that is meant to be side-effect free, and retries would leave gaps in the numbering. I could drop the counter and derive the number from the previous snapshot instead, but that removes the counter the class documentation describes and touches more of the class for no gain. Locking on the `analysis` reference keeps the change inside replace and adds no field.

Reads do not change. `analysisSnapshot()` still does a plain `analysis.get()`, which sees the volatile write made inside the block. `snapshot()` does not touch `analysis` at all. Validation still runs before anything is counted or published, so a document that fails `validated()` still consumes no generation. The maps in the record are the same unmodifiable copies as before, with the same keys and contents. I also extend the header comment so the ordering guarantee is stated next to the description of the counter.

Here is what happens today and after the change. Two concurrent replace calls, one with 10 natural palettes and one with 12, can currently leave `analysisSnapshot().generation()` at 1 with 10 palettes, even though the second caller got back generation 2 with 12 palettes. With the lock, whichever call enters second draws generation 2 and publishes last. The published snapshot is therefore always the highest generation issued, and its palettes are the ones that call returned. A single-threaded call sequence behaves exactly as before: generations 1, 2, 3 in order, and each returned snapshot is the published one.

A test should start many threads calling replace with distinct documents. After they join, it should check that `analysisSnapshot()` is the same object as the returned snapshot with the largest generation. It should also check that the published generation equals the number of successful calls, which rules out gaps.

@@ -2,7 +2,9 @@
  * Keeps the Phase-4 decor palettes as an immutable snapshot. replace validates a
  * PhaseFourDecorDocument and indexes its natural and roadside palettes by parsed biome id. It then
  * derives legacy copies of both maps and publishes them under a new generation from an atomic
- * counter. analysisSnapshot returns what replace last published. snapshot instead reads the live
+ * counter. Drawing that generation and publishing happen under one lock, so concurrent calls
+ * publish in generation order and the published snapshot never steps back to a lower generation.
+ * analysisSnapshot returns what replace last published. snapshot instead reads the live
  * candidate epoch's bundle and falls back to an empty generation-0 snapshot when there is none.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
@@ -64,14 +66,22 @@
                 legacyPalettes(byBiome);
         Map<ResourceLocation, PhaseFourDecorDocument.Palette> roadsideLegacy =
                 legacyPalettes(roadsideBiome);
-        Snapshot next = new Snapshot(
-                generation.incrementAndGet(),
-                Map.copyOf(byBiome),
-                Map.copyOf(roadsideBiome),
-                legacy,
-                roadsideLegacy);
-        analysis.set(next);
-        return next;
+        Map<ResourceLocation, PhaseFourDecorDocument.Palette> palettes = Map.copyOf(byBiome);
+        Map<ResourceLocation, PhaseFourDecorDocument.Palette> roadside =
+                Map.copyOf(roadsideBiome);
+        // Drawing the generation and publishing must happen together. Otherwise two concurrent
+        // calls can draw 1 and 2 from the counter and then publish in the opposite order,
+        // leaving the published snapshot on generation 1 after generation 2 was returned.
+        synchronized (analysis) {
+            Snapshot next = new Snapshot(
+                    generation.incrementAndGet(),
+                    palettes,
+                    roadside,
+                    legacy,
+                    roadsideLegacy);
+            analysis.set(next);
+            return next;
+        }
     }
 
     /**
